Anything typed on the review screen is lost as soon as the user leaves it without a successful send. Pressing back, switching apps, being sent off to log in again, or the activity being recreated all throw away a long comment, the ratings and the cost. Because the screen demands at least 10 characters and every rating, that loss is real work. The screen should keep an unsent review as a draft, separately for each shop being reviewed and each review being edited. The draft should come back when the screen reopens and be dropped once the server accepts the review. Drafts that are stale, or were written against an old version of the review, should be ignored.

Today the form state lives only in the views and in the mRating array. initViews zeroes the four ratings. initValues reads the extras and calls setViews, which either fills the bars, price and comment from a MyEvaluateBean or leaves them empty for a new review. Nothing is written anywhere until doSubmit sends the map to the server. If the user leaves the screen first, the typed text is gone. The same happens if the server answers with an error and the user then gives up, or if the app is killed in the background. successEdit only finishes on success, and onPause is not overridden at all.

The cost of that loss is high because of how doSubmit validates. The comment must be at least 10 characters after trimming, the overall rating must be at least 1, and for shop type "10" the service, taste and environment ratings must each be at least 1 as well. Filling all of that in and then losing it to a stray back press is the most obvious weakness of the screen. It also happens on the token path: when TrlUtils.isInValidateToken reports true, successEdit returns without a toast or finish. That probably means the user is sent off to log in, and the review would not survive the trip.

I want a draft that is saved when the screen is paused and restored when it is built again. The natural store is the platform's SharedPreferences, in a private file of its own. The data is a handful of strings and ints, it must outlive the process, and no server or other screen needs to read it. Saving through onSaveInstanceState alone would cover recreation and process death but not back presses. Keeping drafts on the server would mean a protocol change, which is out of the question.

A draft has to belong to something. In add mode the natural owner is the shop, so the key is "add_" plus mShopId. In edit mode it is the review being edited, so the key is "edit_" plus the bean's id. These match the values doSubmit and doDel already send as shopId and id. A half-written review for one shop then never shows up on another shop, and an edit in progress never leaks into a brand new review of the same shop. All draft values sit under that prefix with fixed suffixes for the comment, the price, each rating index, the save time and a base text.

Deciding when to save needs a reference point. I capture a snapshot right after setViews: the four ratings, the price text and the comment text. That is empty for a new review and the server's values for an edit. In onPause, if the form differs from that snapshot, the draft is written. If it matches, any existing draft is removed. So a user who opens an edit and leaves without touching anything leaves no draft behind. A user who restores a draft and undoes every change back to the loaded values also clears it.

Restoring happens in initValues immediately after the snapshot is taken. The snapshot must therefore be the pre-draft state, or the restored draft would look unchanged and be deleted on the next pause. When a draft is applied I write the ratings into mRating and then onto the four bars, and set the price and comment. I move the cursor to the end of the comment using the length the EditText actually holds, not the stored string's length, in case the layout limits the length and truncates it.

Two kinds of stale draft must not override what was loaded. One is simply old, so each draft carries the time it was saved, and anything older than seven days is cleared instead of applied. The other is an edit draft written against a comment that has since changed on the server, perhaps edited from another device. For that I store the loaded comment as the draft's base. On restore, a base that differs from the comment just loaded means the draft is dropped. In add mode the base is always the empty string, so this check never gets in the way there. A null getEvaComment leaves the EditText empty, so the snapshot is "" in that case too.

The draft must disappear once the server accepts the review, or it would come back on the next visit. In successEdit's success branch, for the add, edit and delete tags alike, I set a flag and clear the draft just before finish. onPause runs after finish and returns early when that flag is set, so it never rewrites the text that was just sent. For delete, this clears the draft under that review's key, which is the only one that could exist for it. On a failure reply the flag stays unset and the draft logic keeps working, so a user who retries later still has the text. The token path is covered the same way, because leaving the screen pauses it.

Recreation is the subtle case. On a rotation onPause saves the changed form. onCreate then rebuilds the screen, and initValues and setViews load the original values. The snapshot matches the original again, and the draft reapplies the user's edits. The platform's own view state restore afterwards writes the same text into the EditTexts. RatingBar.setRating probably fires onRatingChanged, and it may also fire from that later restore. Either way it only writes the same truncated integer back into mRating, so the array and the bars stay in step.

Some things stay exactly as they are. doSubmit and doDel build the same maps with the same keys and endpoints, and the validation order and toasts do not change. The result codes set in successEdit are untouched. MyEvaluateListAc and ShopInfoDetailActivity still start the screen with the same extras and get the same result codes back. The only thing a caller could notice is that a previously abandoned review reappears when the screen is opened again for the same shop or review. That is the point of the change. onPause is overridden as a protected method, matching the Activity signature, and it calls super first. BaseActivity probably keeps that visibility, but that still has to be checked.

Two comments become inaccurate and need mending. The note in initViews says the ratings fail the at-least-1 check until the user rates, which now also holds until a draft restores them. The comment above the success branch in successEdit must mention that the draft is dropped on success and kept on failure. The class header gains a sentence describing the draft behaviour, and the token comment notes that the typed review survives.

Take an example in add mode for a shop whose shopcode is "25". The user writes "The noodles were great" (22 characters), gives 4 overall, and presses back. Today nothing is kept. With the draft, onPause finds that mRating[0] is 4 against a loaded 0 and the comment differs from "", so it stores add_25.content, add_25.rating0 = 4, add_25.rating1 to add_25.rating3 = 0, an empty add_25.price, add_25.base = "" and the time. Reopening for shop 25 within a week shows the text and four stars, and the user can submit straight away. For shop type "10", the three other ratings are still 0 and will still be caught by doSubmit.

In edit mode, suppose the loaded comment is "Good food, slow service" and the user rewrites it but leaves. The draft is stored under edit_ plus the id, with that comment as its base. If the review is later changed on the server to "Good food, fast service", the next load's snapshot differs from the base. The draft is cleared and the server text stands instead of being silently overwritten.

A test should check several things. Pausing with an unchanged form leaves no keys, and pausing with a change writes them under the right prefix. A restored draft fills mRating and the bars, and a draft older than seven days, or with a mismatched base, is cleared and not applied. After a success reply for any of the three tags, no keys remain and a later pause does not recreate them. A failure reply leaves the draft in place.

@@ -5,11 +5,17 @@
  * validates the input and posts to the add or change endpoint, and doDel posts to the delete
  * endpoint. Every reply reaches successEdit through mHandler, which toasts the outcome and
  * finishes on success. Shop type "10" enables three extra ratings and a cost field.
+ *
+ * A review that is left unsent is kept as a draft, per shop when adding and per review when
+ * editing. onPause stores it whenever the form differs from what was loaded, initValues puts it
+ * back when the screen is built again, and a successful reply drops it. Drafts older than a week,
+ * or written against a review text that has changed since, are thrown away instead of applied.
  */
 package com.galtalix.activity.shopabout;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -41,6 +47,20 @@
 	private static  final int WHAT_ADDEVA = 0 ;
 	private static  final int WHAT_EDITEVA = 1 ;
 	private static  final int WHAT_DELEVA = 2 ;
+	
+	/**
+	 * Drafts live in their own private preferences file. Every value of one draft shares the key
+	 * returned by getDraftKey, followed by one of these suffixes. The rating suffix is followed by
+	 * the index into mRating.
+	 */
+	private static final String DRAFT_PREFS = "evaluate_drafts";
+	private static final String DRAFT_CONTENT = ".content";
+	private static final String DRAFT_PRICE = ".price";
+	private static final String DRAFT_RATING = ".rating";
+	private static final String DRAFT_BASE = ".base";
+	private static final String DRAFT_TIME = ".time";
+	// A draft saved longer ago than this is dropped rather than restored.
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 	
     private Context mContext = null;
     private LinearLayout mOtherRatL = null;
@@ -64,6 +84,15 @@
     private int[] mRating = new int[4];
     private MyEvaluateBean mEvaluateInfo = null;
     
+    // What the form showed once it was loaded, before any draft was applied. A form that still
+    // matches it has nothing worth keeping as a draft.
+    private int[] mLoadedRating = new int[4];
+    private String mLoadedPrice = "";
+    private String mLoadedContent = "";
+    // Set once the server accepts an add, edit or delete, so that leaving the screen afterwards
+    // does not store the text that was just sent as a draft again.
+    private boolean mDraftDone = false;
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, this, mHandler, R.layout.addevaluate);
@@ -90,6 +119,10 @@
 			}
 		}
 		setViews();
+		// The snapshot must be taken before the draft is applied, so that a restored draft still
+		// counts as a change and survives the next pause.
+		captureLoadedState();
+		restoreDraft();
 		
 		
 	}
@@ -141,7 +174,8 @@
 		
 		mPriceT = (TextView) findViewById(R.id.evaluate_pnumt);
 		
-		// All four ratings start at 0, which fails the at-least-1 check until the user rates.
+		// All four ratings start at 0, which fails the at-least-1 check until the user rates or
+		// setViews or a restored draft fills them in.
 		mRating[0] = 0;
 		mRating[1] = 0;
 		mRating[2] = 0;
@@ -166,6 +200,112 @@
 				super.onMultClick(v);
 				doDel();
 			}});
+	}
+
+	/**
+	 * Drafts are keyed by shop when adding and by review when editing, so a half-written review for
+	 * one shop never shows up on another shop, and an edit never leaks into a new review.
+	 */
+	private String getDraftKey() {
+		if(mEvaluateInfo!=null){
+			return "edit_" + mEvaluateInfo.getId();
+		}
+		return "add_" + mShopId;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers what the form shows right after loading: empty for a new review, the server's
+	 * values for an edit.
+	 */
+	private void captureLoadedState() {
+		System.arraycopy(mRating, 0, mLoadedRating, 0, mRating.length);
+		mLoadedPrice = mPrice.getText().toString();
+		mLoadedContent = mContent.getText().toString();
+	}
+
+	private boolean hasChanges() {
+		for(int i = 0; i < mRating.length; i++){
+			if(mRating[i] != mLoadedRating[i])return true;
+		}
+		if(!mLoadedPrice.equals(mPrice.getText().toString()))return true;
+		if(!mLoadedContent.equals(mContent.getText().toString()))return true;
+		return false;
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String key = getDraftKey();
+		long time = prefs.getLong(key + DRAFT_TIME, 0);
+		if(time <= 0)return;
+		// An old draft, or one written against a review text that has since changed on the
+		// server, is thrown away instead of overwriting what was loaded.
+		if(System.currentTimeMillis() - time > DRAFT_MAX_AGE){
+			clearDraft();
+			return;
+		}
+		String base = prefs.getString(key + DRAFT_BASE, "");
+		if(!base.equals(mLoadedContent)){
+			clearDraft();
+			return;
+		}
+		for(int i = 0; i < mRating.length; i++){
+			mRating[i] = prefs.getInt(key + DRAFT_RATING + i, mRating[i]);
+		}
+		mToatleRat.setRating(mRating[0]);
+		mServerRat.setRating(mRating[1]);
+		mTeastRat.setRating(mRating[2]);
+		mEvameRat.setRating(mRating[3]);
+		String price = prefs.getString(key + DRAFT_PRICE, null);
+		if(price!=null)mPrice.setText(price);
+		String content = prefs.getString(key + DRAFT_CONTENT, null);
+		if(content!=null){
+			mContent.setText(content);
+			// Uses the length the field really holds, in case the layout limits it.
+			mContent.setSelection(mContent.getText().length());
+		}
+	}
+
+	private void saveDraft() {
+		String key = getDraftKey();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putLong(key + DRAFT_TIME, System.currentTimeMillis());
+		editor.putString(key + DRAFT_BASE, mLoadedContent);
+		editor.putString(key + DRAFT_CONTENT, mContent.getText().toString());
+		editor.putString(key + DRAFT_PRICE, mPrice.getText().toString());
+		for(int i = 0; i < mRating.length; i++){
+			editor.putInt(key + DRAFT_RATING + i, mRating[i]);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.remove(key + DRAFT_TIME);
+		editor.remove(key + DRAFT_BASE);
+		editor.remove(key + DRAFT_CONTENT);
+		editor.remove(key + DRAFT_PRICE);
+		for(int i = 0; i < mRating.length; i++){
+			editor.remove(key + DRAFT_RATING + i);
+		}
+		editor.commit();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen without a successful send keeps what was typed. A form that matches
+		// what was loaded leaves no draft behind.
+		if(mDraftDone)return;
+		if(hasChanges()){
+			saveDraft();
+		}else{
+			clearDraft();
+		}
 	}
 
 	protected void doDel() {
@@ -289,13 +429,15 @@
 		Result<String> result = JSON.parseObject(msgStr,
 				new TypeReference<Result<String>>(){});
 		if(result == null)return;
-		// When isInValidateToken reports true, the method returns with no toast and no finish.
+		// When isInValidateToken reports true, the method returns with no toast and no finish. The
+		// typed review is then kept as a draft when the screen is left.
 		if (TrlUtils.isInValidateToken(mContext, result)) {
 			return;
 		}
 		// On success, the add tag leaves the result unset while edit and delete set result code 1,
-		// and the activity finishes in every success case. On failure the server's message is
-		// toasted and the screen stays open for another try.
+		// and the activity drops its draft and finishes in every success case. On failure the
+		// server's message is toasted and the screen stays open for another try, with the draft
+		// still kept if the user leaves.
 		if(isSuccess(result.getCode())){
 			switch (msg.what) {
 			case WHAT_ADDEVA:
@@ -313,6 +455,8 @@
 			default:
 				break;
 			}
+			mDraftDone = true;
+			clearDraft();
 			finish();
 		}else{
 			TrlToast.show(mContext, result.getMsg(), true, 1);
